The phone registration screen repeats itself in its sending, verifying and sign-in steps. Each step builds the progress dialog and must then make it cancelable on its own, so a new step can easily forget. The general failure text for the code field is spelled out four times, and the number checks carry a result flag through nested branches only to return at the end. Tidy this so each rule lives in one place and a failed check visibly ends the step. Messages, check order, dialog behaviour and what other classes can call must stay as they are.

Three small repetitions run through the steps of this screen, and they make the flow harder to follow than it needs to be. showProgress builds a dialog and stores it in progressDialog, but its own comment says that each caller sets it cancelable itself. sendCode, verifyCode and signInWithCredential all do exactly that on the next line. The setting is always true, so it is not really a choice the callers make. It is a part of building the dialog that has ended up outside the method that builds it.

The second repetition is the text "An error occurred, try again or use Email". verifyCode sets it on the code field when verificationId is null and again in its catch block, and signInWithCredential does the same for a null credential and in its own catch block. That is four copies of one cast and one string. If someone rewords the message in three of them, the user sees different wording for what is meant to be one failure.

The third is in sendCode. The local valid starts as true, is set to false in four failing branches, is set to true once more in the branch where it already is true, and is finally tested only to return. To learn what happens after "Code Required" is set on the field, a reader has to go past the whole number normalisation to find the check at the bottom. The flag carries no information that a return in the failing branch would not give directly.

For the dialog I move setCancelable(true) into showProgress, right after builder.create(). The alternative is a boolean parameter, but all three steps here want the same value, and a changed signature would break a caller elsewhere. PhoneAuthClickListener calls showProgress() and then sets progressDialog cancelable itself. With my change it sets true on a dialog that is already cancelable, which is harmless, so showProgress keeps its name, its visibility and its empty parameter list. The comment inside it has to change too, since it would otherwise describe a duty the callers no longer have.

For the failure text I add a private method, showCodeError, beside the two methods that need it. It takes no argument on purpose: it stands for the one general failure, and a message parameter would bring the string back to every call site. A wrong code is a different case, since NoteResultCallback puts "Wrong Code!" on the field, and I leave that alone. I also keep the null checks and the catch blocks where they are. Letting a null verificationId fall through into the catch would save a branch, but it would rest on whatever getCredential does with null, which is a worse thing to depend on.

In sendCode each failing branch now sets its error and returns. I keep the if, else-if, else shape and do not flatten the method completely, because flattening would reindent all the normalisation code and its comments and hide the small real change among moved lines. The global-number test is inverted, so only the failing side needs a body. I also give the two input fields locals, countryCodeField and phoneNumberField, since selectLayer and selectedIcon say little about what they hold and the cast is repeated on almost every line that touches them. The locals sit inside the network branch, so the network check still comes first.

Two inputs show that the outcome holds. With country code 254 and phone 254712345678, the number starts with the code and has 12 characters, so it is cut to 712345678 and written back to the field. The platform check accepts 254712345678, and fullPhoneNumber becomes +254712345678. Today valid is true at the end and the method goes on; afterwards no return is reached and it goes on in the same way. With an empty country code, today "Code Required" is set, valid turns false and the later test returns. Afterwards the same error is set and the method returns at once.

One less obvious case is a number that fails the global check, such as 254 with the phone text hello. By then countryCode and localNumber have already been assigned, and fullPhoneNumber has not. That is true today and stays true, because my return comes after those assignments and before the line that builds the full number. This matters because PhoneAuthClickListener reads fullPhoneNumber to decide what to do.

There are things I notice and leave alone. verifyCode calls showProgress and then signInWithCredential, which calls it again, so a manual code builds two dialogs. The error branches of both methods also set the error without calling hideProgress. Changing either would alter what the user sees, which is not what this cleanup is for.

A test should pin down behaviour and not structure. It should check that an empty country code, an empty phone, a rejected code and a rejected number each set their own message and leave fullPhoneNumber untouched, and that 254712345678 still ends up as 712345678 in the field. For the code step, submitting a code while verificationId is null, and passing a null credential to signInWithCredential, should both put the general text on the code field. It is also worth checking that progressDialog can be cancelled after a bare showProgress call, since that is now the method's own promise.

@@ -280,11 +280,12 @@
     }
 
     public final void showProgress() {
-        // Builds a new dialog from custom_progress on each call. Each caller sets it cancelable
-        // itself.
+        // Builds a new dialog from custom_progress on each call. The dialog is always cancelable,
+        // so callers need no setup of their own.
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
         builder.setView(View.inflate(ActivityCreateUser.this, R.layout.custom_progress, null));
         progressDialog = builder.create();
+        progressDialog.setCancelable(true);
     }
 
     public final void updateView() {
@@ -313,54 +314,49 @@
         // non-empty phone, n_2.q0 on the code, then the global-number check. A network failure
         // shows a toast; the other failures put an error on the matching field.
         if (AppUtils.isNetworkAvailable(this)) {
-            boolean valid = true;
-            if (TextUtils.isEmpty(((AutoCompleteTextView) binding.selectLayer).getText())) {
-                ((AutoCompleteTextView) binding.selectLayer).setError("Code Required");
-                valid = false;
-            } else if (TextUtils.isEmpty(((AutoCompleteTextView) binding.selectedIcon).getText())) {
-                ((AutoCompleteTextView) binding.selectedIcon).setError("Invalid Phone");
-                valid = false;
+            AutoCompleteTextView countryCodeField = (AutoCompleteTextView) binding.selectLayer;
+            AutoCompleteTextView phoneNumberField = (AutoCompleteTextView) binding.selectedIcon;
+            if (TextUtils.isEmpty(countryCodeField.getText())) {
+                countryCodeField.setError("Code Required");
+                return;
+            } else if (TextUtils.isEmpty(phoneNumberField.getText())) {
+                phoneNumberField.setError("Invalid Phone");
+                return;
             } else {
                 // The plus sign is removed so that countryCode holds digits only, and the full
                 // number is later built as "+" + countryCode + localNumber.
-                String code = ((AutoCompleteTextView) binding.selectLayer).getText().toString().replace("+", "");
+                String code = countryCodeField.getText().toString().replace("+", "");
                 if (n_2.q0(code)) {
                     countryCode = code;
                     // Only dashes, dots and plus signs are removed. Spaces or brackets stay in the
                     // number and reach isGlobalPhoneNumber.
-                    String number = ((AutoCompleteTextView) binding.selectedIcon).getText().toString().replace("-", "").replace(".", "").replace("+", "");
+                    String number = phoneNumberField.getText().toString().replace("-", "").replace(".", "").replace("+", "");
                     // Example with countryCode 254: the input 254712345678 has 12 digits and
                     // starts with 254, so it becomes 712345678 and is written back to the field. A
                     // number of 11 digits or fewer is kept even if it starts with the code.
                     if (number.startsWith(countryCode) && number.length() > 11) {
                         number = number.substring(countryCode.length()); //Also handles individuals who have entered phone starting with country_code
-                        ((AutoCompleteTextView) binding.selectedIcon).setText(number);
+                        phoneNumberField.setText(number);
                     }
                     // A 10-digit number with a leading 0, such as 0712345678, becomes 712345678. A
                     // leading zero at any other length is kept.
                     if (number.length() == 10 && number.startsWith("0"))
                         number = number.substring(1);
                     localNumber = number;
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(countryCode + localNumber)) {
-                        valid = true;
-                    } else {
-                        ((AutoCompleteTextView) binding.selectedIcon).setError("Invalid Phone Number");
-                        valid = false;
+                    if (!PhoneNumberUtils.isGlobalPhoneNumber(countryCode + localNumber)) {
+                        phoneNumberField.setError("Invalid Phone Number");
+                        return;
                     }
                 } else {
-                    ((AutoCompleteTextView) binding.selectLayer).setError("Invalid Code");
-                    valid = false;
+                    countryCodeField.setError("Invalid Code");
+                    return;
                 }
-            }
-            if (!valid) {
-                return;
             }
             fullPhoneNumber = "+" + countryCode + localNumber;
             // A number that AppUtils.isAllowedNumber rejects starts no request and gets the toast
             // below instead.
             if (AppUtils.isAllowedNumber(fullPhoneNumber)) {
                 showProgress();
-                progressDialog.setCancelable(true);
                 // Blocks a second request while one is pending. A repeated tap only rebuilds the
                 // dialog.
                 if (!verifying) {
@@ -411,7 +407,6 @@
     private void verifyCode(String code) {
         try {
             showProgress();
-            progressDialog.setCancelable(true);
             // A code entered before onCodeSent has run finds verificationId null and only gets an
             // error.
             if (verificationId != null) {
@@ -420,11 +415,19 @@
                 PlayerBinding credential = PhoneAuthProvider.getCredential(verificationId, code);
                 signInWithCredential(credential);
             } else {
-                ((AutoCompleteTextView) binding.kmkLayout).setError("An error occurred, try again or use Email");
+                showCodeError();
             }
         } catch (Exception e) {
-            ((AutoCompleteTextView) binding.kmkLayout).setError("An error occurred, try again or use Email");
-        }
+            showCodeError();
+        }
+    }
+
+    /**
+     * Puts the general failure text on the code field. verifyCode and signInWithCredential share it
+     * for a missing id or credential and for any exception they catch.
+     */
+    private void showCodeError() {
+        ((AutoCompleteTextView) binding.kmkLayout).setError("An error occurred, try again or use Email");
     }
 
     /**
@@ -435,15 +438,14 @@
     public final void signInWithCredential(PlayerBinding credential) {
         try {
             showProgress();
-            progressDialog.setCancelable(true);
             if (credential != null) {
                 auth.e(credential).j(
                         this, new NoteResultCallback(7, this));
             } else {
-                ((AutoCompleteTextView) binding.kmkLayout).setError("An error occurred, try again or use Email");
+                showCodeError();
             }
         } catch (Exception e) {
-            ((AutoCompleteTextView) binding.kmkLayout).setError("An error occurred, try again or use Email");
+            showCodeError();
         }
     }
 
